The red packet sheet tests repeat the same setup and the same view plumbing in several places. Both send-sheet tests log Ann in, enter Ben's room, cache the start-up info, then create, show and settle a send sheet, all line for line. Every text field is filled or read through a cast on `findViewById`. The support fragments are scanned for the password pad twice, in two different ways.

I want each test to read as the scenario it describes, with the shared steps written once. No check should be dropped or weakened, and the order of the steps should stay the same.

The two tests of the send sheet start the same way today. Each calls `RoomSession.login("13800000001")`, then `RoomSession.enter(BEN)`, then `DemoCache.saveInitInfo(RoomSession.await(InitialModel.get().loadInitInfo()))`. Each then opens a `FragmentActivity` through the `screens` rule, constructs a `RedPackageSendDialog`, calls `sheet.show(room)` and then `RoomSession.idle()`. That is seven lines copied between the two tests. Only the first test explains why the start-up info is cached before the sheet opens, so the second test repeats the step without the reason.

The first test reads the wallet balance after the init info is cached and before the activity is opened. So the shared setup cannot swallow everything up to the shown sheet. I split it at that seam. One helper does the login, the room entry and the caching of the init info, and it carries the comment about DemoCache. A second helper takes the page, creates the send sheet, shows it over the page, idles, and returns the sheet. The first test keeps its balance read between the two calls, so the order of the steps is exactly as it is now.

I keep the activity in the test body instead of opening it inside the sheet helper. Both tests need the page afterwards. The first passes it to `passwordPad`, and the second inspects its fragments. I could try to recover the page from the sheet, but I would then be relying on what kind of fragment `RedPackageSendDialog` is, and this file only shows that it has `show(FragmentActivity)` and `getDialog()`. Passing the page in keeps the helper honest about what it knows.

I could also make one generic show-and-idle helper for all three sheets, since the open test and the go-room test do the same `show(room)` then `idle()` pair. But `RedPackageOpenDialog` and `RedPackageGoRoomDialog` come from factory methods, and nothing here shows a common supertype with that `show` signature. A generic helper would have to guess at a type, so I leave those two tests' show lines alone and share only what is the same type.

The second kind of repetition is the casting. The tests contain `((TextView) shown.findViewById(R.id.x)).setText("...")` five times, and `((TextView) ….findViewById(R.id.x)).getText().toString()` three times in the open test. Two small helpers cover this. One takes a dialog, a view id and a string and sets the text. The other takes a dialog and an id and returns the text as a String. The assertions then read as "the nick text is Ann" and "the picked text is 已领取1/2个", not as a cast wrapped around a lookup. The checks compare the same strings as before, because the helper does exactly `getText().toString()` on the same view.

In the second test, `sheet.getDialog()` is currently called three times in a row before the send button is clicked. I take it once into a local `shown`, the same way the first test already does. All three calls happen while the sheet is still up and before anything is tapped. They return the same dialog, so capturing it once changes nothing about which views are filled.

The third repetition is the fragment scan. `passwordPad` loops over `getSupportFragmentManager().getFragments()` looking for a `GiveGoldPasswordDialog` and throws when there is none. The second test does the same search a different way, with `stream().noneMatch(f -> f instanceof GiveGoldPasswordDialog)` inside `assertTrue`. That is two spellings of one question: which password pad, if any, sits over this page.

I make one lookup that returns the pad or null. `passwordPad` is then built on it and keeps its contract: it still throws `AssertionError("no password pad")` when nothing is found, so the first test still fails with a clear message if the pad never appears. The second test asserts that the lookup returns null.

The two forms of the check in the second test are equivalent. `noneMatch` is true exactly when no fragment is a `GiveGoldPasswordDialog`. The lookup returns null in exactly that case, because it returns the first instance it meets and falls through to null otherwise. Take a page whose fragments are just the send sheet. The old check evaluates `noneMatch` to true and passes, and the new lookup finds nothing and returns null, so `assertNull` passes too. Now take a page that also holds a pad. The old check evaluates to false and fails, and the new lookup returns that pad, so `assertNull` fails as well. The check is neither looser nor stricter.

This swaps `assertTrue` for `assertNull` in the static imports. After the change, `assertTrue` is no longer used anywhere in the class. The only use was that one stream check, so its import goes and `assertNull` comes in its place. The `Fragment` import stays, because the lookup loop still names `Fragment`.

Comments need care. The long comment in the first test about caching the start-up info becomes the javadoc of the setup helper. Left in the test, it would describe a line that is no longer there. "Ann's seeded account has a pay password." still belongs in the first test, ahead of the setup call, because it explains why this test can pay. The comment about the balance read stays where it is. The second test's comment "Only the toast shows that the send was refused." stays above its assertions. The javadoc on `passwordPad` about throwing instead of returning null is still true and now contrasts with the lookup right above it, which I document as returning null when no pad is shown.

Some things stay as they are. The keyboard loop in the first test runs only once, and `withText` already factors out the real work, so I keep it inline. The wallet helper is already shared. The open test's `idleUntil` and the two-second `idleFor` stay in place, because their timing is the point of that test. The go-room test uses the generated binding, not `findViewById`, so the text helpers do not apply to it.

Nothing else in the program refers to these private helpers, and the test method names stay, so test reports and filters are unaffected. Every assertion keeps its expected value. That covers the 100-diamond drop with a delta of 0, the `roomUid`, `type`, `totalNum` and `message` of the stored packet, the toast text "钻石数必须为10的倍数!", the absence of the pad, the nick "Ann", the visible content layout, "50", and "已领取1/2个". The only thing that needs to hold afterwards is that the four tests still pass exactly as before, and that is the check I run.

@@ -44,7 +44,7 @@
 
 import static com.melnerio.core.auth.AuthModelTest.idleUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Red packages in a room: the send sheet of the room's more panel, and the sheet a packet is opened on. */
@@ -69,25 +69,45 @@
         return ApiStandIn.current().store().find("wallets", "uid", uid);
     }
 
+    /**
+     * Logs Ann in and enters Ben's room. The start-up info is then fetched and saved in DemoCache
+     * before any sheet is shown, so it is already cached when the send sheet opens.
+     */
+    private static void enterBensRoomAsAnnWithInitInfo() {
+        RoomSession.login("13800000001");
+        RoomSession.enter(BEN);
+        DemoCache.saveInitInfo(RoomSession.await(InitialModel.get().loadInitInfo()));
+    }
+
+    /** Shows a new send sheet over the page and lets the main looper settle. */
+    private static RedPackageSendDialog showSendSheet(FragmentActivity room) {
+        RedPackageSendDialog sheet = new RedPackageSendDialog();
+        sheet.show(room);
+        RoomSession.idle();
+        return sheet;
+    }
+
+    private static void type(Dialog shown, int id, String text) {
+        ((TextView) shown.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Dialog shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPacketFilledInAndPaidWithThePayPasswordIsSentToTheRoom() {
         // Ann's seeded account has a pay password.
-        RoomSession.login("13800000001");
-        RoomSession.enter(BEN);
-        // The start-up info is fetched and saved in DemoCache before the sheet is shown, so it is
-        // already cached when the sheet opens.
-        DemoCache.saveInitInfo(RoomSession.await(InitialModel.get().loadInitInfo()));
+        enterBensRoomAsAnnWithInitInfo();
         // The balance before sending, used to check that exactly 100 diamonds are taken.
         double before = wallet(ANN).get("diamondNum").getAsDouble();
         FragmentActivity room = screens.open(FragmentActivity.class);
-        RedPackageSendDialog sheet = new RedPackageSendDialog();
-        sheet.show(room);
-        RoomSession.idle();
+        RedPackageSendDialog sheet = showSendSheet(room);
 
         Dialog shown = sheet.getDialog();
-        ((TextView) shown.findViewById(R.id.et_red_package_num)).setText("2");
-        ((TextView) shown.findViewById(R.id.et_diamond_num)).setText("100");
-        ((TextView) shown.findViewById(R.id.et_wish)).setText("大家好");
+        type(shown, R.id.et_red_package_num, "2");
+        type(shown, R.id.et_diamond_num, "100");
+        type(shown, R.id.et_wish, "大家好");
         shown.findViewById(R.id.send_button).performClick();
         RoomSession.idle();
         // Tapping send opens the password pad, whose digit keys are found by their text.
@@ -109,22 +129,19 @@
 
     @Test
     public void aRoomPacketNotInTensOfDiamondsIsRefusedBeforeThePayPassword() {
-        RoomSession.login("13800000001");
-        RoomSession.enter(BEN);
-        DemoCache.saveInitInfo(RoomSession.await(InitialModel.get().loadInitInfo()));
-        FragmentActivity room = screens.open(FragmentActivity.class);
-        RedPackageSendDialog sheet = new RedPackageSendDialog();
-        sheet.show(room);
-        RoomSession.idle();
-
-        ((TextView) sheet.getDialog().findViewById(R.id.et_red_package_num)).setText("2");
-        ((TextView) sheet.getDialog().findViewById(R.id.et_diamond_num)).setText("105");
-        sheet.getDialog().findViewById(R.id.send_button).performClick();
+        enterBensRoomAsAnnWithInitInfo();
+        FragmentActivity room = screens.open(FragmentActivity.class);
+        RedPackageSendDialog sheet = showSendSheet(room);
+
+        Dialog shown = sheet.getDialog();
+        type(shown, R.id.et_red_package_num, "2");
+        type(shown, R.id.et_diamond_num, "105");
+        shown.findViewById(R.id.send_button).performClick();
         RoomSession.idle();
 
         // Only the toast shows that the send was refused.
         assertEquals("钻石数必须为10的倍数!", ShadowToast.getTextOfLatestToast());
-        assertTrue(room.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof GiveGoldPasswordDialog));
+        assertNull(findPasswordPad(room));
     }
 
     @Test
@@ -145,7 +162,7 @@
         sheet.show(room);
         RoomSession.idle();
         // The sender's nick shows before the packet is opened.
-        assertEquals("Ann", ((TextView) sheet.getDialog().findViewById(R.id.nick_text)).getText().toString());
+        assertEquals("Ann", textOf(sheet.getDialog(), R.id.nick_text));
 
         sheet.getDialog().findViewById(R.id.open_button).performClick();
         // Opening credits the wallet asynchronously, so this waits for the first credit to arrive.
@@ -159,8 +176,8 @@
         assertEquals(50, wallet(BEN).get("diamondNum").getAsDouble(), 0);
         Dialog shown = sheet.getDialog();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.content_layout).getVisibility());
-        assertEquals("50", ((TextView) shown.findViewById(R.id.amount_text)).getText().toString());
-        assertEquals("已领取1/2个", ((TextView) shown.findViewById(R.id.picked_text)).getText().toString());
+        assertEquals("50", textOf(shown, R.id.amount_text));
+        assertEquals("已领取1/2个", textOf(shown, R.id.picked_text));
     }
 
     @Test
@@ -186,15 +203,26 @@
     }
 
     /**
-     * Throws instead of returning null, so a missing pad fails with a clear message.
-     */
-    private static GiveGoldPasswordDialog passwordPad(FragmentActivity page) {
+     * The password pad shown over the page, or null while none is shown.
+     */
+    private static GiveGoldPasswordDialog findPasswordPad(FragmentActivity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof GiveGoldPasswordDialog) {
                 return (GiveGoldPasswordDialog) f;
             }
         }
-        throw new AssertionError("no password pad");
+        return null;
+    }
+
+    /**
+     * Throws instead of returning null, so a missing pad fails with a clear message.
+     */
+    private static GiveGoldPasswordDialog passwordPad(FragmentActivity page) {
+        GiveGoldPasswordDialog pad = findPasswordPad(page);
+        if (pad == null) {
+            throw new AssertionError("no password pad");
+        }
+        return pad;
     }
 
     /**
